The action tags on each daily schedule row are driven by two id strings: planned actions from item_id and done actions from merge_id. Today a digit anywhere in those strings counts as a match. So a multi-digit id such as "12" or "16" lights up unrelated tags, and an item_id holding only separators shows an empty tag strip. The row should treat the strings as lists of whole action numbers and show only the tags those numbers name. The strip should appear only when at least one tag is shown. Each tag should keep its current look for planned and done actions.

Each row of the daily detail list has a strip of six bordered tags, for the sign, check, lay, talk, write and ask actions. scheduleData decides which tags appear and which are highlighted. It fetches six BorderTextView references by hand and resets all six in three blocks of six lines each: visibility, text colour and fill. It then runs two ladders of six if statements. The first ladder tests item_id with contains("1") through contains("6") to show tags. The second tests merge_id the same way to turn a tag's text to the app colour on a light green fill.

The weakness is the contains test. The comment in the file says plainly that matching is by substring, whatever separator is used. That tolerance is exactly what breaks for any id with more than one digit. A merge_id of "16" is one id, yet today it turns both the sign and the ask tags green. An item_id of "3,12" shows the sign, check and lay tags, where the lay tag alone is meant. Any action number above 9 that the backend later adds and that contains a digit from 1 to 6 will collide with the six existing ones.

The second, smaller gap is the strip itself. layout_sechdule becomes visible as soon as item_id is non-empty. An item_id of "," or one holding no digit from 1 to 6 therefore shows a bordered section with no tags inside.

I want both strings read as lists of whole numbers. The file's own example, "2,5" showing the check and write tags, tells me how the strings are meant: numbers joined by a separator. I do not want to commit to a comma only, since the existing comment deliberately accepts any separator. So I split on any run of non-digit characters. Every run of digits becomes one token, and empty tokens from leading or trailing separators are dropped. A tag then matches only when its own number appears as a whole token. This keeps the "any separator" promise and stops digits inside a longer number from matching.

I considered keeping the contains calls and padding the string with separators, searching for ",2," and the like. That ties the code to one separator, which the current comment explicitly avoids, and it still needs six near-identical lines per string. Parsing each string once into a Set<String> is cheaper to read and runs once per bind instead of twelve scans. It also gives each tag a plain membership test. I keep the tokens as strings and do not run them through Integer.parseInt, so a long run of digits cannot overflow and throw during binding. A token like "05" then does not match tag 5. I accept that, because nothing in the file suggests zero-padded ids.

Once matching is a set lookup, the six copies of every statement are the real bulk of the method, and they invite mistakes whenever a tag is touched. I replace them with a single array of the six view ids, TAG_VIEW_IDS. It sits in the order the numbers map to: index 0 is view_sign for number 1, through view_ask for number 6. One loop then fetches each tag, computes its number as i + 1, and sets everything it needs. That is visibility from the planned set, plus either the green pair or the default pair of text colour and fill from the done set. Because every branch sets all three properties, the separate reset pass becomes unnecessary. A recycled row still cannot carry a previous entry's state: a tag that is neither planned nor done is explicitly set to hidden, colour_3C3C3C text and the color_F4F5F7 fill, as the reset did before.

The existing rule that done only colours and never reveals a tag has to survive. The comment says a digit missing from item_id leaves its tag hidden. In the loop, visibility depends only on the planned set, and the done set only picks colours, so the rule holds with "number" in place of "digit". I reword that comment, and the one describing item_id, to talk about numbers and separators. The old sentence about substring matching disappears, because it would now be false.

For the strip, the loop records whether any tag became visible. layout_sechdule stays GONE, as the method already sets it at the top, and turns VISIBLE only if at least one tag was shown. For every item_id that names at least one of 1 to 6 this matches today's behaviour. The difference is limited to strings with no known action, where today an empty strip, or one with unrelated tags, appears.

Two examples make the difference concrete. With item_id "2,5" and merge_id "5", the present code shows the check and write tags with write in green. The new code produces the same result, since the tokens are {2, 5} and {5}. With item_id "3,12" and merge_id "12", the present code shows sign, check and lay and colours sign and check green, because "12" contains both "1" and "2". The new code reads {3, 12} and {12}. It shows only the lay tag, in the default colours, since 12 is not one of the six actions. With item_id "," the present code shows an empty strip, and the new code keeps it hidden.

A null or empty string has to stay harmless. The parsing helper returns an empty set when StringUtils.isEmpty says the string is empty. StringUtils.isEmpty already handles null, so a missing merge_id or item_id simply means nothing planned or nothing done. StringUtils stays imported, since convert still uses it for the address line and the helper uses it too. The only new imports are java.util.HashSet and java.util.Set, placed after the existing project imports.

Nothing outside scheduleData changes in behaviour. convert still fills the name, date and address, still wires both click listeners, and still passes isChange as canUpdate. setChange keeps its signature, so the activity that calls storeAdapter.setChange(isChange) and telAdapter.setChange(isChange) compiles and behaves as before. The layout ids used are the same six tag ids, the same section id and the same colour resources, so the item layout needs no change. I update the file header and the scheduleData javadoc so they describe numbers being read from the two strings and every tag being set on each bind.

A test of the parsing helper should pin down that "2,5" gives {2, 5}, that " 4 ; 6 " gives {4, 6}, and that "3,12" gives {3, 12}, not anything containing 1 or 2. It should also check that ",," and null give an empty set. A binding test, or a manual check on the schedule screen, should confirm three things: merge_id "16" with item_id "1,6" leaves both tags in the default colours, a done number absent from item_id leaves its tag hidden, and a row bound after a fully highlighted row shows no leftover green.

The remaining risk is data that really relies on adjacent digits, such as an item_id of "123" meaning three actions. Under the new reading that is a single number and shows nothing. The file's own example uses a separator, and the point of the change is that adjacent digits form one number, so I treat that as the intended reading rather than something to preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds a day's schedule entries, each row naming the customer, start time and address and showing
- * tags for the visit actions planned and done. scheduleData resets all six tags, then shows the
- * planned ones and highlights the done ones from two id strings. Tapping the title opens the
+ * tags for the visit actions planned and done. scheduleData reads two id strings as lists of
+ * action numbers, shows the tags of the planned ones and highlights the done ones. Tapping the
+ * title opens the
  * customer's details. Tapping the row opens the visit screen, with the update flag set through
  * setChange.
  */
@@ -22,6 +23,9 @@
 import com.dralefen.salesman.bean.schedule.ScheduleDetailObject;
 import com.dralefen.salesman.views.BorderTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyDetailAdapter extends BaseQuickAdapter {
 
     /**
@@ -29,6 +33,19 @@
      * setChange also applies to rows already shown.
      */
     private boolean isChange = false;
+
+    /**
+     * The action tags in the order of the numbers used by itemId and mergeId: 1 is the sign tag,
+     * 2 check, 3 lay, 4 talk, 5 write and 6 ask.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.view_sign,
+            R.id.view_check,
+            R.id.view_lay,
+            R.id.view_talk,
+            R.id.view_write,
+            R.id.view_ask
+    };
 
     public DailyDetailAdapter() {
         super(R.layout.item_daily_detail);
@@ -78,91 +95,63 @@
     }
 
     /**
-     * Resets and fills the six action tags of one row. All of them are first reset to hidden,
-     * default text color and light fill, because recycled rows carry the last entry's state.
+     * Fills the six action tags of one row. Each tag gets its visibility and colors set on every
+     * bind, hidden with default text color and light fill unless the entry names it, because
+     * recycled rows carry the last entry's state.
      */
     private void scheduleData(ScheduleDetailObject object, BaseViewHolder helper) {
         LinearLayout view = helper.getView(R.id.layout_sechdule);
         view.setVisibility(View.GONE);
-        BorderTextView viewSign = helper.getView(R.id.view_sign);
-        BorderTextView viewCheck = helper.getView(R.id.view_check);
-        BorderTextView viewLay = helper.getView(R.id.view_lay);
-        BorderTextView viewTalk = helper.getView(R.id.view_talk);
-        BorderTextView viewWrite = helper.getView(R.id.view_write);
-        BorderTextView viewAsk = helper.getView(R.id.view_ask);
         int whiteColor = mContext.getResources().getColor(R.color.color_3C3C3C);
         int greenColor = mContext.getResources().getColor(R.color.app);
-        viewSign.setVisibility(View.GONE);
-        viewCheck.setVisibility(View.GONE);
-        viewLay.setVisibility(View.GONE);
-        viewTalk.setVisibility(View.GONE);
-        viewWrite.setVisibility(View.GONE);
-        viewAsk.setVisibility(View.GONE);
-        viewSign.setTextColor(whiteColor);
-        viewCheck.setTextColor(whiteColor);
-        viewLay.setTextColor(whiteColor);
-        viewTalk.setTextColor(whiteColor);
-        viewWrite.setTextColor(whiteColor);
-        viewAsk.setTextColor(whiteColor);
-        viewSign.setContentColorResource(R.color.color_F4F5F7);
-        viewCheck.setContentColorResource(R.color.color_F4F5F7);
-        viewLay.setContentColorResource(R.color.color_F4F5F7);
-        viewTalk.setContentColorResource(R.color.color_F4F5F7);
-        viewWrite.setContentColorResource(R.color.color_F4F5F7);
-        viewAsk.setContentColorResource(R.color.color_F4F5F7);
 
-        // itemId lists the planned actions by the digits 1 to 6, mapping to the sign, check, lay,
-        // talk, write and ask tags. The section shows only when itemId is non-empty; a value like
-        // "2,5" shows the check and write tags.
+        // itemId lists the planned actions as numbers 1 to 6, mapping to the sign, check, lay,
+        // talk, write and ask tags. Any run of non-digits separates two numbers, so "2,5" shows
+        // the check and write tags while "12" names a single action and shows none of them.
         String itemId = object.getItem_id();
-        if (!StringUtils.isEmpty(itemId)) {
-            view.setVisibility(View.VISIBLE);
-            // Matching is by substring, so any occurrence of the digit counts, whatever separator
-            // is used.
-            if (itemId.contains("1"))
-                viewSign.setVisibility(View.VISIBLE);
-            if (itemId.contains("2"))
-                viewCheck.setVisibility(View.VISIBLE);
-            if (itemId.contains("3"))
-                viewLay.setVisibility(View.VISIBLE);
-            if (itemId.contains("4"))
-                viewTalk.setVisibility(View.VISIBLE);
-            if (itemId.contains("5"))
-                viewWrite.setVisibility(View.VISIBLE);
-            if (itemId.contains("6"))
-                viewAsk.setVisibility(View.VISIBLE);
-        }
+        Set<String> planned = parseIds(itemId);
 
-        // mergeId marks the done actions with the same digits, coloring those tags with the app
-        // color on a light green fill. It changes only colors, so a digit missing from itemId
+        // mergeId marks the done actions with the same numbers, coloring those tags with the app
+        // color on a light green fill. It changes only colors, so a number missing from itemId
         // leaves its tag hidden.
         String mergeId = object.getMerge_id();
-        if (!StringUtils.isEmpty(mergeId)) {
-            if (mergeId.contains("1")) {
-                viewSign.setTextColor(greenColor);
-                viewSign.setContentColorResource(R.color.lightGreen);
+        Set<String> done = parseIds(mergeId);
+
+        boolean anyPlanned = false;
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            BorderTextView tag = helper.getView(TAG_VIEW_IDS[i]);
+            String tagId = String.valueOf(i + 1);
+            boolean isPlanned = planned.contains(tagId);
+            tag.setVisibility(isPlanned ? View.VISIBLE : View.GONE);
+            if (done.contains(tagId)) {
+                tag.setTextColor(greenColor);
+                tag.setContentColorResource(R.color.lightGreen);
+            } else {
+                tag.setTextColor(whiteColor);
+                tag.setContentColorResource(R.color.color_F4F5F7);
             }
-            if (mergeId.contains("2")) {
-                viewCheck.setTextColor(greenColor);
-                viewCheck.setContentColorResource(R.color.lightGreen);
-            }
-            if (mergeId.contains("3")) {
-                viewLay.setTextColor(greenColor);
-                viewLay.setContentColorResource(R.color.lightGreen);
-            }
-            if (mergeId.contains("4")) {
-                viewTalk.setTextColor(greenColor);
-                viewTalk.setContentColorResource(R.color.lightGreen);
-            }
-            if (mergeId.contains("5")) {
-                viewWrite.setTextColor(greenColor);
-                viewWrite.setContentColorResource(R.color.lightGreen);
-            }
-            if (mergeId.contains("6")) {
-                viewAsk.setTextColor(greenColor);
-                viewAsk.setContentColorResource(R.color.lightGreen);
-            }
+            if (isPlanned)
+                anyPlanned = true;
         }
+        // The section shows only when at least one tag is shown, so an itemId without any known
+        // action leaves no empty strip behind.
+        if (anyPlanned)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits an id string into its numbers, treating every run of non-digit characters as a
+     * separator. An empty or null string gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isEmpty(ids))
+            return result;
+        for (String token : ids.split("[^0-9]+")) {
+            if (!token.isEmpty())
+                result.add(token);
+        }
+        return result;
     }
 
     /**
